The midnight-alarm tests only look at one trigger at a time, starting from an empty alarm list. A second boot broadcast, or boot followed by data clearing and a package replacement, could pile up duplicate alarms, and nothing would notice. Firing is checked only once. The tests never check that the alarm is delivered as a broadcast. The month-end rollover claimed in the helper's comment is never exercised. I want coverage that keeps exactly one alarm across repeated and mixed triggers and across several firings, and that pins the expected midnight at fixed dates: month end, year end, leap day and exactly midnight.

Today the test class asks one question per case. Send a boot broadcast, a data-cleared broadcast, or hand a package-replaced intent to `MyPackageReplacedReceiver`. Then `onlyAlarm` checks that the shadow alarm manager holds exactly one alarm. That alarm must be `RTC_WAKEUP`, exact, due at `nextMidnight()`, and its PendingIntent's saved intent must carry the action from `MyDateChangedReceiver.getDateChangedAction(app)`. Each of these tests starts with no alarms. So "exactly one" only proves that a single trigger arms a single alarm.

The real invariant is stronger. On a device, several of these events can arrive in one session. Boot, then a data clear, then an update of the app. After a firing, the date-changed receiver arms the next night again. If any of these paths built a PendingIntent that differed from the others, the shadow would keep two alarms, and so would a real device. None of the present tests would catch it, because none of them triggers twice.

So I add a test that sends the boot broadcast twice before calling `onlyAlarm`. I also add one that runs all three triggers in a row, with `onlyAlarm` after each step. The shadow alarm manager, like the real one, replaces an alarm whose operation equals an existing one. Exactly one alarm after each step therefore means every path arms the same PendingIntent. I considered also comparing the operations of the first and last alarm for equality. The count already proves the replacement, though, and PendingIntent equality under the shadow depends on how the shadow implements it. The count is the sturdier check.

The firing path is covered by a single `fireAlarm` in the existing date-changed test. A receiver that re-arms correctly once but, say, drifts to the midnight after next on the second pass would slip through. I add a test that fires the alarm three times in a loop. After each firing it drains the main looper and runs `onlyAlarm` again, so every re-armed alarm must again be one exact alarm at the next midnight with the right action. The test stores `NEXT_TIME` in the shared preferences first, just as the existing date-changed test does. The receiver probably reads that value when it fires, and I do not want the loop to depend on what it does with a missing value.

`onlyAlarm` itself has a gap. It reads the action from the saved intent, but it never checks what kind of PendingIntent wraps it. An activity or service PendingIntent with the same action would pass, yet the date-changed receiver would never hear it. The shadow PendingIntent reports whether it was created as a broadcast. I assert that before the action check, since only a broadcast reaches a receiver. This is a new check added alongside the old ones; nothing is dropped.

The helper `nextMidnight` carries a comment claiming that at 23:30 on the 31st it yields 00:00 on the 1st of the next month. At present it always reads the current clock, so that claim is only exercised on the rare runs that happen at a month end. Every other check in the file rests on this helper, so I want its arithmetic pinned.

I split it in two. A version takes a time in milliseconds and computes the next local midnight from it. The existing no-argument `nextMidnight()` becomes a one-line delegate that passes `System.currentTimeMillis()`. That is the same clock that `Calendar.getInstance()` read before in the test class, so `onlyAlarm` computes exactly what it did. The body keeps its zeroing of hour, minute, second and millisecond and its `add(Calendar.DATE, 1)`. The only new line sets the calendar's time from the argument. To build the inputs I add a small `at` helper. It clears a calendar and sets year, month, day, hour and minute, so seconds and milliseconds are zero and the result does not depend on when the test runs.

Worked through with values: `nextMidnight(at(2026, DECEMBER, 31, 23, 30))` zeroes the time to 2026-12-31 00:00. Adding one day then rolls both month and year, giving 2027-01-01 00:00, which must equal `at(2027, JANUARY, 1, 0, 0)`. January 31 at 23:30 likewise gives February 1 at 00:00. For 2028-02-28 at 12:00, adding a day lands on February 29, because 2028 is a leap year. That makes sure the expected midnight is not off by one around the leap day.

The case I care about most is exactly midnight. When the alarm fires, the receiver runs at or just after 00:00. A computation that rounded up to "the next midnight at or after now" would re-arm for the same instant and loop. With the helper, `at(2026, JUNE, 1, 0, 0)` zeroes to itself and adds a day, giving June 2 at 00:00. `at(2026, JUNE, 1, 23, 59)` gives the same June 2 at 00:00. The test pins both, so a minute before midnight and midnight itself map to the same target.

Daylight saving is one edge I deliberately leave alone. The helper works in local calendar fields, so a 23- or 25-hour day still lands on local midnight. I add no hour-based bound such as "within `INTERVAL_DAY` of now" to `onlyAlarm`, because such a bound would be wrong on exactly those days. The equality with `nextMidnight()` is the precise check already.

The file's header comment lists what the tests cover, and it would become incomplete. I extend it to say that the alarm is delivered as a broadcast. It should also say that repeated and mixed triggers replace rather than add, that every firing re-arms, and that the expected midnight rolls over month, year and leap-day boundaries. The rollover comment inside the helper stays true as written, and a test now backs it.

Nothing a caller sees changes. The test class's public methods are all JUnit tests, and the existing cases keep their names and their checks. `onlyAlarm` gains one assertion, and `nextMidnight()` keeps its signature and its result. No new imports are needed: `Calendar` is already imported, and the broadcast check goes through the same `shadowOf(alarm.operation)` call the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that boot completion, replacement of this package and data clearing each arm
  * exactly one exact RTC_WAKEUP alarm at the next local midnight. That alarm's PendingIntent
- * carries MyDateChangedReceiver's date-changed action. onlyAlarm checks each of these properties
- * on the single scheduled alarm. The last test fires it and checks that the receiver arms the next
- * one and ignores other actions.
+ * carries MyDateChangedReceiver's date-changed action and is delivered as a broadcast. onlyAlarm
+ * checks each of these properties on the single scheduled alarm. Further tests check that repeated
+ * and mixed triggers replace the alarm rather than adding one, that the receiver arms the next
+ * alarm after each firing and ignores other actions, and that the expected midnight rolls over
+ * month, year and leap-day boundaries.
  */
 package sharp.jp.android.miniresort;
 
@@ -32,7 +34,12 @@
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
 	private static long nextMidnight() {
+		return nextMidnight(System.currentTimeMillis());
+	}
+
+	private static long nextMidnight(long now) {
 		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
 		// Midnight today plus one day, with add rolling the month and year as needed; at 23:30 on
 		// the 31st, this gives 00:00 on the 1st of the next month.
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -40,6 +47,14 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		c.add(Calendar.DATE, 1);
+		return c.getTimeInMillis();
+	}
+
+	// Local time with zero seconds and milliseconds, independent of when the test runs.
+	private static long at(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute);
 		return c.getTimeInMillis();
 	}
 
@@ -51,6 +66,8 @@
 		// An exact alarm has no delivery window.
 		assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm.getWindowLengthMs());
 		assertEquals(nextMidnight(), alarm.triggerAtTime);
+		// Only a broadcast PendingIntent reaches MyDateChangedReceiver.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		// The saved Intent inside the PendingIntent carries the action that MyDateChangedReceiver
 		// answers.
 		assertEquals(MyDateChangedReceiver.getDateChangedAction(app), shadowOf(alarm.operation).getSavedIntent().getAction());
@@ -65,6 +82,13 @@
 
 	@Test
 	public void bootCompletedSetsOneExactAlarmAtNextMidnight() {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		onlyAlarm();
+	}
+
+	@Test
+	public void repeatedBootCompletedKeepsOneAlarm() {
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		onlyAlarm();
 	}
@@ -87,6 +111,17 @@
 	}
 
 	@Test
+	public void successiveTriggersReplaceTheAlarmInsteadOfAddingOne() {
+		// All triggers arm the same PendingIntent, so each one replaces the previous alarm.
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		onlyAlarm();
+		broadcast(new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED));
+		onlyAlarm();
+		new MyPackageReplacedReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+		onlyAlarm();
+	}
+
+	@Test
 	public void dateChangedAlarmReadsNextTimeAndArmsTheNextOneAndAnotherActionDoesNothing() {
 		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
 				.putString(LiveWallpaper.NEXT_TIME, "2026/12/31").commit();
@@ -105,4 +140,32 @@
 		// A broadcast with any other action schedules nothing.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void everyFiringArmsExactlyOneFollowingAlarm() {
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
+				.putString(LiveWallpaper.NEXT_TIME, "2026/12/31").commit();
+		broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		ScheduledAlarm alarm = onlyAlarm();
+		for (int i = 0; i < 3; i++) {
+			alarms.fireAlarm(alarm);
+			shadowOf(app.getMainLooper()).idle();
+			alarm = onlyAlarm();
+		}
+	}
+
+	@Test
+	public void nextMidnightRollsOverMonthYearAndLeapDay() {
+		assertEquals(at(2027, Calendar.JANUARY, 1, 0, 0), nextMidnight(at(2026, Calendar.DECEMBER, 31, 23, 30)));
+		assertEquals(at(2026, Calendar.FEBRUARY, 1, 0, 0), nextMidnight(at(2026, Calendar.JANUARY, 31, 23, 30)));
+		// 2028 is a leap year, so the day after February 28 is February 29.
+		assertEquals(at(2028, Calendar.FEBRUARY, 29, 0, 0), nextMidnight(at(2028, Calendar.FEBRUARY, 28, 12, 0)));
+	}
+
+	@Test
+	public void nextMidnightAtMidnightIsTheFollowingDay() {
+		// A firing alarm runs at midnight itself and must not rearm for the same instant.
+		assertEquals(at(2026, Calendar.JUNE, 2, 0, 0), nextMidnight(at(2026, Calendar.JUNE, 1, 0, 0)));
+		assertEquals(at(2026, Calendar.JUNE, 2, 0, 0), nextMidnight(at(2026, Calendar.JUNE, 1, 23, 59)));
+	}
 }
